On the help-center screen the retry button can start a new tutorial load while the previous attempt is still running. The button stays tappable during the 300 ms fade-in and during the 500 ms fade-out of the placeholder. A double tap sends two requests, and their delayed updates mix. A failure from one attempt can bring the error layout back over a list that the other attempt loaded. A late fade-out from an earlier attempt can also hide the placeholder while a new load is running. Only one load should run at a time, and the retry button should show when it can be used.

Today startTutorialLoad serves both the first load and every retry, and nothing in it checks whether a load is already running. Each call makes the placeholder list visible and fades it in over 300 ms. The animation's callback is hideNoInternetLayout, so the error layout with its retry button stays on screen until that fade ends. The method then sends a GET under the "requestTutorial" tag. Nothing stops a second tap on the retry button from landing during those 300 ms.

The two outcome paths work on a delay. onResponse posts the fade-out of the placeholder, and on a parse error also showNoInternetLayout, one second after the answer arrives. onFailure posts showErrorState after one second. That shows the error layout at once and then fades the placeholder to transparent over 500 ms, with hideLoadingView as the end callback. On the response path, fadeOutView does the same 500 ms fade and ends in hideView. So an attempt is not over when its answer arrives. It ends when the placeholder has been set to GONE, about 1.5 s later.

The first problem comes from a double tap. Suppose the first tap lands at T and the second at T+100, while the error layout is still fading out. Two GETs go out under the same tag. Say the first fails at T+200 and the second succeeds at T+400. The successful one sets the adapter and posts its fade-out for T+1400. The failed one posts showErrorState for T+1200, and that makes the error layout visible again. Nothing after that hides it: the success path never touches noInternetLayout, and the fade-in callbacks that do hide it already ran at about T+300 and T+400. The user ends up with the error layout on top of a list that loaded correctly. loadAd runs only in onResponse, so here the banner is requested once.

The second problem is a tap during the closing fade. If a network failure arrives at t, the error layout appears at t+1000 and the placeholder fades out until t+1500. A tap at t+1200 calls startTutorialLoad, which sets the placeholder VISIBLE and animates it back to full opacity. But the earlier fade is probably still running, because each call hands a new animation to AnimUtils. Its end callback then sets the placeholder to GONE at t+1500, while the new request is still pending. The screen is blank until the answer arrives. The same happens on the parse-error path, where the error layout appears at the same moment the 500 ms fade starts.

Both problems have the same cause: an attempt has no notion of being "in progress". So I am adding a single loadInProgress field to the activity. It becomes true when a load starts and goes false only after that attempt's placeholder is hidden. The release points are the two end callbacks that already exist. hideLoadingView ends the failure path and hideView ends the response path. Both paths, including a parse error, finish in one of these two, so each attempt releases the flag exactly once and at its very last step. If the flag were released as soon as onResponse or onFailure ran, the 1 s delayed tasks and the 500 ms fades would still be pending, and the second problem would stay.

startTutorialLoad returns early while the flag is set. That covers the retry button and any other path into the method. A small helper sets the field and also sets the retry button's enabled state to the opposite value, so the button no longer looks tappable during the window where taps are ignored. The click listener stays as it is. A disabled view simply doesn't deliver the click, and the guard in startTutorialLoad handles the rest. I am keeping both because the guard protects the invariant no matter how the method is reached, and the disabled state is what the user sees.

Another option was to cancel the older attempt's pending work when a new one starts, for example with a shared Handler cleared on each start. That would drop the delayed tasks. It would not stop an animation that AnimUtils already started, and that animation's end callback is exactly what hides the placeholder too early. Cancelling the request by tag, the way the back handler does, would not clear those delayed tasks either. Refusing to start a new attempt until the old one has fully finished avoids every one of these interleavings without depending on how AnimUtils treats overlapping animations on the same property.

hideView and fadeOutView are static methods inside the anonymous callback. A static method there cannot reach the activity's instance state, so both become instance methods. Nothing outside the callback calls them. The lambda in onResponse that calls fadeOutView already runs in the callback's instance context, so the call site stays the same.

With the new lines, the double-tap example changes. The tap at T sets the flag and disables the button. The tap at T+100 goes nowhere, and only one GET is sent. If it fails at T+200, the error layout comes back at T+1200, the placeholder fades, and at T+1700 hideLoadingView clears the flag and enables the button again. In the second example, the tap at t+1200 is ignored. The button becomes usable at t+1500, after the placeholder is GONE, so the next load starts from a clean state and its VISIBLE is not undone.

There is one visible difference in timing. After an error, the retry button now shows up disabled for the 500 ms of the fade before it can be tapped. That is the same window in which a tap used to cause the problems above, and it is short, so I accept it. The first load also disables the button. That is harmless, because the error layout isn't visible then.

Some edge cases. The early return in onResponse when the activity is destroyed leaves the flag set. That doesn't matter, because the screen is gone. The back handler cancels the request by tag and then finishes, so a flag left set there has no effect either. If the cancel causes an onFailure call, its delayed work is the same as before. The flag depends on AnimUtils calling its end callback when the fade completes. The file already relies on that to hide the placeholder at all, so I am adding no new assumption. I still want to check that AnimUtils probably runs the callback once per animation.

Comments have to match the new behavior. The class comment now says that only one load runs at a time and that the retry button is disabled until the attempt is over. The startTutorialLoad comment mentions the early return. The comments on the two fade paths now say that their end callback is where the load counts as finished. The comment on the fade after both paths in onResponse now adds that it ends the attempt. Method names that other classes might use stay the same. The tag, the URL, the one-second delays, the 300 and 500 ms fades and the ad behavior for a single load are unchanged, and callers that start the screen with an intent see no difference.

A test should simulate an error, then perform two clicks on the retry button in quick succession, and assert that only one request is sent. Another should check that the button is disabled from the start of a load until the placeholder's visibility is GONE, and enabled after that. A third should fail one attempt, retry during the 500 ms fade-out, and check that the placeholder is still VISIBLE when the new request goes out.

@@ -5,7 +5,9 @@
  * starts the request, and back handling comes last. A parsed response goes to TutorialAdapter. A
  * parse error or a network failure shows the no-internet layout after one second, and that
  * layout's button starts the load again. After a response, the placeholder fades out one second
- * later and a banner ad is requested.
+ * later and a banner ad is requested. Only one load runs at a time: from the start of a load until
+ * the placeholder of that attempt is hidden again, the retry button is disabled and taps on it
+ * are ignored.
  */
 package com.pririnex.educational.career.activities;
 
@@ -49,6 +51,10 @@
     private ApiRequest.ResponseCallback responseListener;
     private ApiRequest network;
     private OnBackPressedCallback backCallback;
+
+    // True from the start of a tutorial load until the placeholder of that attempt is hidden
+    // again, which is the last delayed step of both the response and the failure path.
+    private boolean loadInProgress;
 
     /**
      * Detaches the banner from its holder and destroys it, then cancels the tutorial request by
@@ -81,11 +87,24 @@
     }
 
     /**
-     * Used for both the first load and retries. It shows the placeholder list and fades it in over
-     * 300 ms, passing hideNoInternetLayout as the animation's callback so a retry clears the error
-     * layout. It then sends the GET under the tag that the back handler cancels.
+     * Records whether a load is running and mirrors it on the retry button, which stays disabled
+     * until the previous attempt has finished its delayed updates.
+     */
+    private void setLoadInProgress(boolean inProgress) {
+        loadInProgress = inProgress;
+        binding.noInternetLayout.actionButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Used for both the first load and retries. It does nothing while an earlier load is still in
+     * progress, so a second tap cannot send a second request whose delayed updates would mix with
+     * the first. Otherwise it shows the placeholder list and fades it in over 300 ms, passing
+     * hideNoInternetLayout as the animation's callback so a retry clears the error layout. It then
+     * sends the GET under the tag that the back handler cancels.
      */
     private void startTutorialLoad() {
+        if (loadInProgress) return;
+        setLoadInProgress(true);
         String dataURL = "https://appdata.example/help_center/tutorials.json";
         binding.loadingRecycler.setVisibility(View.VISIBLE);
         AnimUtils.animate(binding.loadingRecycler, "alpha", 1.0, 300, this::hideNoInternetLayout);
@@ -120,17 +139,22 @@
                 }
                 // This fade is posted after both the success path and the catch path, so on a bad
                 // body the error layout and the fade start together after 1 s. loadAd runs in
-                // either case.
+                // either case. The end of this fade also ends the load, so a retry stays blocked
+                // until then.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> fadeOutView(loadingRecycler), 1000L);
                 loadAd();
             }
 
+            // Last step of the failure path: the placeholder is gone, so the attempt is over and
+            // a retry may start.
             private void hideLoadingView() {
                 binding.loadingRecycler.setVisibility(View.GONE);
+                setLoadInProgress(false);
             }
 
             // Used only on the failure path: the error layout appears at once, then the
-            // placeholder fades to transparent over 500 ms and is hidden by hideLoadingView.
+            // placeholder fades to transparent over 500 ms and is hidden by hideLoadingView,
+            // which also ends the load.
             private void showErrorState() {
                 binding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
                 AnimUtils.animate(binding.loadingRecycler, "alpha", 0.0, 500, this::hideLoadingView);
@@ -140,13 +164,14 @@
                 binding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
             }
 
-            private static void hideView(RecyclerView loadingRecycler) {
+            private void hideView(RecyclerView loadingRecycler) {
                 loadingRecycler.setVisibility(View.GONE);
+                setLoadInProgress(false);
             }
 
             // After the 500 ms fade to transparent the placeholder is set to GONE, so it no longer
-            // takes up space.
-            private static void fadeOutView(RecyclerView loadingRecycler) {
+            // takes up space, and the load counts as finished so the retry button works again.
+            private void fadeOutView(RecyclerView loadingRecycler) {
                 AnimUtils.animate(loadingRecycler, "alpha", 0.0, 500, () -> hideView(loadingRecycler));
             }
 
